Tidy up how the label category column draws and moves its highlight. Today the look of a row is spelled out twice, once for the highlighted case and once for the rest, with bare background numbers that say nothing about which is which. The adapter also keeps the views of whichever row was bound last as if they were its own state, and the steps that follow a tap are buried in the middle of row binding. Make each of these readable and stated once, so the highlight can be changed safely. Nothing a user or calling screen notices should change.

The adapter has one real job beyond showing text: exactly one position, held in mark, looks different from the others, and a tap moves it. In the present code that job is spread across convert. The method looks up three views, chooses between two blocks that style them, sets the label text, and then defines inline what a tap does to the adapter as a whole. Drawing one row and changing the state of the column are separate concerns, and I want them to read that way.

The styling branch is the clearest duplication. Both arms call setVisibility on the tab and setBackgroundResource on the parent label, and only the arguments differ. Anyone adding a third visual difference has to remember both arms, because rows are recycled and a property set in only one arm leaks into rows that reuse the view. A single method that takes a highlighted flag and always sets every property removes that trap. The two background values, 2030305317 and 2030305333, differ only in their last digits, so I give them names that say which row they belong to and keep the numbers exactly as they are.

The three view fields are misleading in a quieter way. mLlParentLabel, mLlTab and mTvParentLabel are overwritten on every call to convert, so between calls they point at whichever row happened to be bound last, which is not necessarily the highlighted one. The tap handler does not read them, but a later change could easily do so and style the wrong row. As locals in convert they live exactly as long as they mean something. What remains as instance state is then the listener and mark, which are the things the adapter truly has to remember.

For the tap I move the body of the row's click handler into a method of the adapter that receives the entry and the position. The anonymous listener stays, since it is what captures those two values for each row, but it shrinks to one call. I consider having the adapter itself serve as the listener for every row, as it already implements View.OnClickListener. That would mean attaching both the entry and the position to the view and reading them back with casts, which is more machinery than the closure it replaces.

Order matters in that method and I keep it: the listener is told first, then mark changes, then notifyDataSetChanged runs. If the listener refreshes something on its own, it does so while mark still holds the old position, just as now. I also leave the full redraw alone. Notifying only the old and the new position would be narrower, but it would alter how the rows refresh, and that does not belong in a tidy-up.

A concrete run shows the equivalence. With mark at 0 and a non-null entry bound at position 0, the present code makes the tab VISIBLE and sets background 2030305317; the new call passes true and gets the same two values. An entry at position 2 gets INVISIBLE and 2030305333 both ways. After a tap on position 2, the listener receives that entry, mark becomes 2, and the redraw swaps the looks: position 0 now passes false and position 2 passes true.

The null entry deserves care. Today a null entry skips both the styling and the text, yet the click handler is still attached and hands null to onItemClick. I keep the highlight call inside the same null check and the handler outside it, so a null row keeps whatever look its recycled view had and stays tappable. Whether null entries ever occur in practice still has to be checked, and a refactor is no reason to change what happens when they do. The absent listener is also handled as before: without one, a tap still moves the highlight.

Nothing needs to follow in other files. CategoryManagerActivity and StoreDataLabelActivity both build the adapter with a context, and the latter also sets a listener through setOnItemClickListener; the constructor, that setter and the OnItemClickListener interface all keep their shape. The view fields and the new helpers are private, so no other class can depend on them directly. The comment explaining INVISIBLE over GONE moves along with the visibility call, and the one about the full redraw now sits directly above notifyDataSetChanged, where it belongs.

A test should pin the behaviour rather than the structure. Binding positions 0 and 1 on a fresh adapter should give one visible tab and one invisible tab, each with its own background. Tapping position 1 should report that entry once and, after rebinding, swap the two looks. A third case should tap with no listener set and confirm that the highlight still moves. It is also worth binding one holder first as the highlighted row and then as an ordinary one, since that is where an incomplete styling method would show.

@@ -16,9 +16,12 @@
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 
 public class CategorySYSAdapter extends QuickRecyclerAdapter<GetSysLabelResponse> implements View.OnClickListener {
-    private LinearLayout mLlParentLabel;
-    private LinearLayout mLlTab;
-    private TextView mTvParentLabel;
+    /**
+     * Row backgrounds for the highlighted row and for all other rows.
+     */
+    private static final int BACKGROUND_HIGHLIGHTED = 2030305317;
+    private static final int BACKGROUND_NORMAL = 2030305333;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
@@ -34,6 +37,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports the tapped entry to the listener, then moves the highlight to its position.
+     */
+    private void handleRowTap(GetSysLabelResponse list, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(list);
+        }
+        mark = position;
+        // A full redraw is used so both the old and the new highlighted rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -45,35 +60,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final GetSysLabelResponse list, final int position) {
-        mLlTab = holder.getView(R.id.ll_tab);
-        mLlParentLabel = holder.getView(R.id.ll_parentlabel);
-        mTvParentLabel = holder.getView(R.id.tv_parentlabel);
+        LinearLayout llTab = holder.getView(R.id.ll_tab);
+        LinearLayout llParentLabel = holder.getView(R.id.ll_parentlabel);
+        TextView tvParentLabel = holder.getView(R.id.tv_parentlabel);
         if (list != null) {
-            if (position == mark) {
-                mLlTab.setVisibility(View.VISIBLE);
-                mLlParentLabel.setBackgroundResource(2030305317);
-            } else {
-                // INVISIBLE rather than GONE keeps the tab's space in the layout for rows that are
-                // not highlighted.
-                mLlTab.setVisibility(View.INVISIBLE);
-                mLlParentLabel.setBackgroundResource(2030305333);
-            }
-            mTvParentLabel.setText(list.getN());
+            bindHighlight(llTab, llParentLabel, position == mark);
+            tvParentLabel.setText(list.getN());
         }
         // The click handler is attached even when the entry is null, and in that case it passes
         // null to onItemClick.
-        mLlParentLabel.setOnClickListener(new View.OnClickListener() {
+        llParentLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A full redraw is used so both the old and the new highlighted rows are rebound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(list);
-                }
-                mark = position;
-                notifyDataSetChanged();
+                handleRowTap(list, position);
             }
         });
     }
 
+    /**
+     * Sets everything that differs between the highlighted row and the other rows.
+     */
+    private void bindHighlight(View tab, View row, boolean highlighted) {
+        // INVISIBLE rather than GONE keeps the tab's space in the layout for rows that are not
+        // highlighted.
+        tab.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        row.setBackgroundResource(highlighted ? BACKGROUND_HIGHLIGHTED : BACKGROUND_NORMAL);
+    }
+
 
 }
